Headings in the HTML we render come out looking exactly like body text. The converter treats h1 through h6 only as block breaks, so a title and the paragraph under it share the same size and weight, and articles lose their visual structure. Headings should be shown bold and larger, stepping down in size from h1 to h6 as a browser does. Callers whose layouts need a different scale should be able to pass their own sizes, or none for bold-only headings. Existing calls must keep working unchanged and get the default sizes.

Today the converter recognises headings only through block(), which accepts p, div, and any two-character tag made of 'h' and a digit. Both startElement and endElement respond to a block tag by calling newline() and nothing else. So "<h1>Title</h1><p>Body</p>" builds "Title\nBody\n", flush trims it to "Title\nBody", and the TextView shows two lines of identical plain text. No span is ever set for a heading, and because block tags never reach the caller's TagHandler, the caller has no way to add styling either. The gap has to be closed here.

The converter already has the machinery for this. Bold, italic and underline work by dropping a zero-length SPAN_MARK_MARK marker with mark() at the opening tag and turning it into real spans in close() at the closing tag. A heading is the same shape of problem: remember where the tag opened and style from there to the current end. So I add a fourth marker type, Heading, next to Bold, Italic and Underline, and reuse mark() and close() instead of building a separate stack of open headings.

A heading needs two spans over the same range: a RelativeSizeSpan for the size and a StyleSpan with Typeface.BOLD for the weight. close() currently takes a single span. Rather than calling close() twice, which would not work because the first call removes the marker, I change its last parameter to varargs so it sets every span it is given over the range it found. The existing calls for b, i and u pass one span and compile unchanged against Object..., and they behave exactly as before: the marker is removed and, if the tag enclosed any text, each span is set with SPAN_EXCLUSIVE_EXCLUSIVE from the marker to the end. The comment over that body is reworded to say "each span".

block() deliberately stays as it is. It matches h0 and h7 to h9 as well, and those should keep getting line breaks, but they are not real headings and should not be styled. So I add headingLevel(), which returns 1 to 6 for h1 to h6 and 0 for anything else. It checks the length and the leading 'h' and then computes charAt(1) minus '0'. For a non-digit such as the 'r' in "hr" that gives a value far above 6, and for h0 it gives 0, so both come back as 0. Only a level greater than zero causes a mark or a close.

The order relative to newline() matters. At the opening tag I call newline() first and mark afterwards, so the marker sits after the break and the style begins at the heading's first character rather than at the preceding '\n'. At the closing tag I close the heading first and call newline() afterwards, so the size span ends on the heading's last character and the trailing break is not enlarged. An enlarged newline would make the line gap after the heading taller than the text warrants.

For the sizes I use a default table of 1.5, 1.4, 1.3, 1.2, 1.1 and 1 for h1 to h6. That matches the usual browser-like stepping: h6 is bold at normal size, which is how it commonly reads. I considered hard-coding the table inside the converter, but the task asks that callers can pick their own scale, since a heading at 1.5 times the size may be too loud in a compact list cell. So the converter receives a float[] through its constructor and stores it in a new headingSizes field.

The public entry point keeps its exact four-argument signature and now delegates to a new five-argument fromHtml that takes the sizes. The existing call in ArticleTopicViewHolder passes a container, content, getter and tag handler, so it keeps compiling and simply gains the default heading styling. That visible change is what the task asks for. Everything in the five-argument form is the old body, with the only difference being the extra constructor argument.

The array needs a defined meaning at the edges. Entry 0 is h1, entry 1 is h2, and so on. A heading whose level lies beyond the end of the array is still made bold but keeps the normal size. Passing null is treated the same as an empty array, so every heading is bold only. That gives callers a simple way to opt out of sizing without disabling headings entirely. This logic lives in closeHeading(), which checks headingSizes for null and level against its length before indexing with level - 1, so no index can go out of bounds. I document this on the new overload so callers know what a short array does.

Working through the example: with the new code, "<h1>Title</h1><p>Body</p>" puts a Heading marker at 0 because out is empty, so newline() adds nothing. "Title" is appended, and at </h1> close finds the marker at 0. Since 0 is less than 5, it sets RelativeSizeSpan(1.5f) and a bold StyleSpan over 0 to 5, and only then appends '\n'. The paragraph adds "Body" and a final break. flush trims to "Title\nBody", and subSequence carries the spans clipped to that range, so the TextView shows a large bold "Title" above normal "Body". Under the present lines the same input gives the same characters with no spans at all.

A second example with a caller scale of {2f}: "<h2>Sub</h2>" yields "Sub" in bold at normal size, because level 2 exceeds the one-entry array. "<h1>Top</h1>" yields "Top" at twice the size and bold. With null, both are bold only. "<h7>x</h7>" behaves as today in every case: a break before and after and no span, because headingLevel returns 0 for it.

There are a few edge cases. An empty heading, "<h3></h3>", leaves the marker where it was set, and close finds start equal to out.length(). It removes the marker and sets nothing, just as an empty <b> does. Leading whitespace inside a heading is already dropped by characters() after a line break or at the start, so the span starts on visible text. A trailing space inside the heading gets styled, which is harmless and is trimmed by flush when it ends the block. A heading that contains an img loses its marker when flush swaps in a fresh builder, so the text after the image is unstyled. That is the same limitation bold and italic already have across an image, and it is out of scope here.

Nesting should be rare, since the SAX source closes one heading when another opens, but even if two Heading markers were open, close takes the last one just as it does for bold. A mismatched pair such as <h1>…</h2> would close with the h2 size. That is acceptable, because close is keyed by marker class, not by level, and the rest of the converter works the same way.

The other places that change follow from this. I add an import for RelativeSizeSpan, a constant for the default table, the Heading marker class, the field and constructor parameter, and the two block branches. Nothing else in startElement or endElement moves, and the TagHandler still never sees block tags, so its behaviour is untouched.

A test should pin down several things. h1 gets a 1.5 size span and a bold span exactly over its text, excluding the following newline. h6 at the default table gets size 1 and bold. h7 and p get no spans. A custom array shorter than six leaves deeper headings bold at normal size, and null gives bold only. An empty heading sets no span. It should also check that b, i and u still produce exactly one span each through the varargs close.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.widget.ImageView;
@@ -32,10 +33,22 @@
  */
 public class FullHtml {
 
+    /** Relative text sizes for h1 to h6, from largest to smallest. */
+    private static final float[] HEADING_SIZES = {1.5f, 1.4f, 1.3f, 1.2f, 1.1f, 1f};
+
     public static void fromHtml(LinearLayout container, String html, Html.ImageGetter getter, Html.TagHandler handler) {
+        fromHtml(container, html, getter, handler, HEADING_SIZES);
+    }
+
+    /**
+     * Like the four-argument form, but headingSizes gives the relative text size of h1, h2 and so
+     * on. Headings past the end of the array, or all headings when it is null, keep the normal
+     * size and are only made bold.
+     */
+    public static void fromHtml(LinearLayout container, String html, Html.ImageGetter getter, Html.TagHandler handler, float[] headingSizes) {
         try {
             XMLReader reader = new SAXFactoryImpl().newSAXParser().getXMLReader();
-            Converter converter = new Converter(container, getter, handler, reader);
+            Converter converter = new Converter(container, getter, handler, reader, headingSizes);
             reader.setContentHandler(converter);
             reader.parse(new InputSource(new StringReader(html)));
             // Adds the text that follows the last image, which no img tag flushes.
@@ -51,23 +64,27 @@
     private static class Bold { }
     private static class Italic { }
     private static class Underline { }
+    private static class Heading { }
 
     private static class Converter extends DefaultHandler {
         LinearLayout container;
         Html.ImageGetter getter;
         Html.TagHandler handler;
         XMLReader reader;
+        /** Relative sizes for h1 onwards; null means headings are only made bold. */
+        float[] headingSizes;
         /**
          * Replaced with a new builder at each flush, so the TagHandler works on the text gathered
          * since the last image.
          */
         SpannableStringBuilder out = new SpannableStringBuilder();
 
-        Converter(LinearLayout container, Html.ImageGetter getter, Html.TagHandler handler, XMLReader reader) {
+        Converter(LinearLayout container, Html.ImageGetter getter, Html.TagHandler handler, XMLReader reader, float[] headingSizes) {
             this.container = container;
             this.getter = getter;
             this.handler = handler;
             this.reader = reader;
+            this.headingSizes = headingSizes;
         }
 
         /** Adds the text gathered so far as a TextView, unless it is blank. */
@@ -98,19 +115,37 @@
             out.setSpan(mark, len, len, Spannable.SPAN_MARK_MARK);
         }
 
-        void close(Class<?> kind, Object span) {
+        void close(Class<?> kind, Object... spans) {
             Object[] marks = out.getSpans(0, out.length(), kind);
             if (marks.length == 0) return;
-            // Takes the last matching mark, removes it, and styles from its position to the end;
-            // no span is set if the tag enclosed no text.
+            // Takes the last matching mark, removes it, and sets each span from its position to the
+            // end; no span is set if the tag enclosed no text.
             int start = out.getSpanStart(marks[marks.length - 1]);
             out.removeSpan(marks[marks.length - 1]);
-            if (start < out.length()) out.setSpan(span, start, out.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (start < out.length()) {
+                for (Object span : spans) out.setSpan(span, start, out.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        void closeHeading(int level) {
+            // Every heading is bold; a size is added only when headingSizes has an entry for it.
+            if (headingSizes != null && level <= headingSizes.length) {
+                close(Heading.class, new RelativeSizeSpan(headingSizes[level - 1]), new StyleSpan(Typeface.BOLD));
+            } else {
+                close(Heading.class, new StyleSpan(Typeface.BOLD));
+            }
         }
 
         static boolean block(String tag) {
             // Matches p, div, and h followed by one digit, such as h1 or h6.
             return tag.equals("p") || tag.equals("div") || (tag.length() == 2 && tag.charAt(0) == 'h' && Character.isDigit(tag.charAt(1)));
+        }
+
+        static int headingLevel(String tag) {
+            // h1 to h6 give 1 to 6; other tags, and h0 or h7 to h9, give 0 and are not styled.
+            if (tag.length() != 2 || tag.charAt(0) != 'h') return 0;
+            int level = tag.charAt(1) - '0';
+            return level >= 1 && level <= 6 ? level : 0;
         }
 
         @Override
@@ -121,6 +156,8 @@
                 out.append('\n');
             } else if (block(tag)) {
                 newline();
+                // Marks after the break, so the heading's style starts at its first character.
+                if (headingLevel(tag) > 0) mark(new Heading());
             } else if (tag.equals("b") || tag.equals("strong")) {
                 mark(new Bold());
             } else if (tag.equals("i") || tag.equals("em")) {
@@ -146,6 +183,9 @@
         public void endElement(String uri, String localName, String qName) {
             String tag = localName.toLowerCase();
             if (block(tag)) {
+                // Styles the heading before the break, so its spans end at its last character.
+                int level = headingLevel(tag);
+                if (level > 0) closeHeading(level);
                 newline();
             } else if (tag.equals("b") || tag.equals("strong")) {
                 close(Bold.class, new StyleSpan(Typeface.BOLD));
